Several account tests wait only until the profile avatar holds some bitmap, and then act as if sign-up or login had finished. A non-zero avatar pixel does not show that the profile of that user is shown, or that the reply which stores the user locally has been handled. If any bitmap is in the view earlier, the waits pass at once. Later lookups, the deleteUser call and the "checked at once" profile assertion then race the server reply. Each wait should hold until the named user's profile is shown and stored, and a refused login should show no profile.

Every test in this class that signs someone in ends with the same kind of wait. After sign-up or login it waits on `avatarColour(...) != 0`, or `== Color.RED` for the picked image. It then reads `DatabaseHelper.getInstance().getCurrentUser()`, calls `deleteUser()`, or opens another activity that expects a stored user. The helper's own comment says a non-zero colour is taken to mean "an avatar is shown". That is all the condition proves. It does not say whose profile is on screen, and it does not say that the server reply which stores the user has been handled.

In `registerWithoutAvatarSendsTheDefaultOne` the wait is `avatarColour(signup) != 0`. Right after it comes `DatabaseHelper.getInstance().getCurrentUser().getUsername()`. Take a name like "Zoë123". If the avatar view holds any bitmap before the reply is processed, the wait returns on its first check. A placeholder in the layout or a default image the form shows before sending would both do this. `getCurrentUser()` then runs with no user stored, and the assertion against "Zoë123" fails on a null or empty user. Even when the test passes, it passes by the order in which the app happens to act, not by anything the test checked.

`loginOpensProfileAndWrongPasswordIsRefused` has the same race with a worse result. It registers, waits on `avatarColour(first) != 0`, then calls `deleteUser()` so the login form starts signed out. If the wait ends before the registration reply is handled, the delete runs first. The late reply then stores the user again, and the login form does not start signed out. The later `assertFalse(hasCurrentUser())` after the wrong password would then fail for a reason that has nothing to do with the password. Later in the same test, the correct login waits on `avatarColour(login) != 0` before asserting that `profile_user_layout` is visible and checking the stored name. That is the same weak condition guarding the same kind of lookup.

`profileShowsCachedAvatarAndLogOutSignsOut` throws away the name that `register` returns and waits only on the avatar. It then builds `MainActivity` and relies on a stored user to route the register button to a profile. On the second screen it checks `assertTrue(avatarColour(profile) != 0)` "at once, without waitFor". That immediate check is meant to prove the profile came from the local copy. Any bitmap satisfies it, including one that is not the cached user's profile at all.

The fix is a condition that describes the finished state these tests rely on. I will write a static predicate, `showsProfileOf(signup, name)`. It is true only when `profile_user_layout` is `View.VISIBLE`, `profile_username` shows exactly that name, `DatabaseHelper` has a current user whose username is that name, and `avatarColour` is non-zero. Every later step in these tests rests on these facts. The predicate checks `hasCurrentUser()` before calling `getCurrentUser()`, so polling before the reply never dereferences a missing user. It returns early on the cheap view checks first.

I considered simply strengthening each `waitFor` lambda in place. That would repeat the same four conditions in five spots. The cached-profile test also needs the same predicate as a plain immediate assertion, not inside a wait, so a named boolean helper suits both uses. Another option was to wait on `hasCurrentUser()` alone. That would fix the database race but not the screen checks. The tests also claim the profile shows the user, and only the combined condition ties screen and store to the same name.

In `registerWithPickedAvatarOpensProfileWithIt` the wait stays two-stage. The test first waits for `showsProfileOf(signup, name)` and then for `avatarColour(signup) == Color.RED`. The profile may appear with some avatar before the picked one has loaded. Requiring red inside the predicate would make it useless elsewhere, and dropping the red wait would loosen the test. The existing comment says red appears only once registration has finished. I am rewording it to match the two waits. The `assertEquals` lines on visibility and username that follow stay. They are now redundant, but they are checks and I will not drop them.

In the login test, the first wait becomes `showsProfileOf(first, name)`, so `deleteUser()` runs only after the reply has stored the user. Directly after the delete I add `assertFalse(hasCurrentUser())`, so the claim that the login form starts signed out is actually checked. The final wait after the correct password becomes `showsProfileOf(login, name)`.

The refused login also needs checking on screen. Today it only checks `hasCurrentUser()`. Once the `text_login_error` toast has arrived, I assert that `profile_user_layout` is not visible and that `login_user_layout` still is. I use `assertNotEquals(View.VISIBLE, ...)` because a hidden layout may be `GONE` or `INVISIBLE`, and either is right. This needs `assertNotEquals` among the static JUnit imports, placed alphabetically between `assertFalse` and `assertNotNull`.

For the cached-profile test I keep the name from `register(first, "pw", "pw")`, wait with `showsProfileOf(first, name)`, and on the second screen add `assertTrue(showsProfileOf(profile, name))` next to the existing avatar check. This assumes the profile screen fills in the username from the local copy just as it does the avatar. That is probably so, because both come from the stored user when no request is made. Once logout has finished the activity, the logout part is untouched.

On edge cases: the predicate compares names with `equals` on `getText().toString()`, so the non-ASCII "Zoë" prefix must survive exactly. That is already the premise of the picked-avatar test. A transparent centre pixel still reads as 0, so a fully transparent default avatar would keep the wait from ending. The avatar doc comment already acknowledges that, and the new condition is no weaker than the old. Polling `hasCurrentUser()` and `getCurrentUser()` inside waits opens cursors repeatedly. The close-guard section calls `ShadowCloseGuard.reset()` just before its five lookups, so earlier polling cannot disturb it.

A worked example shows the difference in the login test. A name "Zoë456" is registered with "café9", and the avatar view holds a bitmap before the reply arrives. Today the wait ends immediately and `deleteUser()` runs on an empty store. The reply then stores "Zoë456", and the wrong-password step finds a current user. With the new wait, the first check sees no current user named "Zoë456" and keeps polling. After the reply, all four conditions hold, the delete removes the stored user, and the new assertion confirms the store is empty before the login form is used.

What the tests pin down afterwards is that each successful sign-up or login ends on the profile of exactly the user that was submitted, both on screen and in `DatabaseHelper`, before anything depends on it. A refused login leaves the login layout up and no profile showing. Nothing outside these tests changes. The helper is new, `register`, `openForm` and `avatarColour` keep their signatures, and no check is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,28 @@
         }
         Bitmap bitmap = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * True once the activity shows the profile of the named user: the profile layout is visible,
+     * it names that user, DatabaseHelper holds that user as the current one and the avatar holds
+     * a bitmap. A non-zero avatarColour alone is not enough, because it says nothing of whose
+     * profile is shown or whether the reply that stores the user has been handled yet. The user
+     * is looked up only after hasCurrentUser, so polling before the reply never reads a missing
+     * user.
+     */
+    static boolean showsProfileOf(SignupActivity signup, String name) {
+        if (signup.findViewById(R.id.profile_user_layout).getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (!name.equals(((TextView) signup.findViewById(R.id.profile_username)).getText().toString())) {
+            return false;
+        }
+        DatabaseHelper database = DatabaseHelper.getInstance();
+        if (!database.hasCurrentUser() || !name.equals(database.getCurrentUser().getUsername())) {
+            return false;
+        }
+        return avatarColour(signup) != 0;
     }
 
     /**
@@ -125,8 +148,10 @@
         shadowOf(signup).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         String name = register(signup, "café9", "café9");
-        // The picked red image appears only once registration has finished and the profile has
-        // loaded that avatar.
+        // Waits first for the finished registration: the profile of this name is shown and the
+        // user is stored. The picked red image may come a little later, once the profile has
+        // loaded that avatar, so it gets a wait of its own.
+        waitFor(() -> showsProfileOf(signup, name));
         waitFor(() -> avatarColour(signup) == Color.RED);
         assertEquals(View.VISIBLE, signup.findViewById(R.id.profile_user_layout).getVisibility());
         assertEquals(name, ((TextView) signup.findViewById(R.id.profile_username)).getText().toString());
@@ -143,8 +168,9 @@
         SignupActivity signup = openForm(1);
         String name = register(signup, "pass2", "pass2");
         // With no picked image, an avatar must still appear; the server must then have a non-empty
-        // file for that user.
-        waitFor(() -> avatarColour(signup) != 0);
+        // file for that user. The wait covers the shown and stored user too, so the lookups below
+        // never run before the server's reply has been handled.
+        waitFor(() -> showsProfileOf(signup, name));
         assertEquals(name, DatabaseHelper.getInstance().getCurrentUser().getUsername());
         byte[] avatar = serverAvatar(DatabaseHelper.getInstance().getCurrentUser().getId());
         assertTrue(avatar.length > 0);
@@ -181,9 +207,12 @@
     public void loginOpensProfileAndWrongPasswordIsRefused() throws Exception {
         SignupActivity first = openForm(1);
         String name = register(first, "café9", "café9");
-        waitFor(() -> avatarColour(first) != 0);
+        // Waits until the reply has stored the user. Deleting earlier would let the late reply
+        // store it again, and the login form would not start signed out.
+        waitFor(() -> showsProfileOf(first, name));
         // Clears the local user so the login form starts signed out.
         DatabaseHelper.getInstance().deleteUser();
+        assertFalse(DatabaseHelper.getInstance().hasCurrentUser());
 
         SignupActivity login = openForm(2);
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_user_layout).getVisibility());
@@ -194,10 +223,13 @@
         login.findViewById(R.id.login_ok_btn).performClick();
         waitFor(() -> login.getString(R.string.text_login_error).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(DatabaseHelper.getInstance().hasCurrentUser());
+        // The refused login must show no profile; the login form stays up for another try.
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.profile_user_layout).getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_user_layout).getVisibility());
 
         fill(login, R.id.login_password_et, "café9");
         login.findViewById(R.id.login_ok_btn).performClick();
-        waitFor(() -> avatarColour(login) != 0);
+        waitFor(() -> showsProfileOf(login, name));
         assertEquals(View.VISIBLE, login.findViewById(R.id.profile_user_layout).getVisibility());
         assertEquals(name, DatabaseHelper.getInstance().getCurrentUser().getUsername());
 
@@ -216,16 +248,20 @@
     @Test
     public void profileShowsCachedAvatarAndLogOutSignsOut() throws Exception {
         SignupActivity first = openForm(1);
-        register(first, "pw", "pw");
-        waitFor(() -> avatarColour(first) != 0);
+        String name = register(first, "pw", "pw");
+        // MainActivity below relies on the stored user, so the wait covers the stored user and
+        // not just some avatar being shown.
+        waitFor(() -> showsProfileOf(first, name));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // With a user stored, the register button opens SignupActivity as a profile. The avatar
-        // comes from the local copy and is checked at once, without waitFor.
+        // With a user stored, the register button opens SignupActivity as a profile. The profile,
+        // its name and its avatar come from the local copy and are checked at once, without
+        // waitFor.
         main.findViewById(R.id.register_btn).performClick();
         SignupActivity profile = Robolectric.buildActivity(SignupActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         assertTrue(avatarColour(profile) != 0);
+        assertTrue(showsProfileOf(profile, name));
 
         // Logout must finish the activity and clear the local user. A like on MainActivity then
         // shows the dialog with the register button.
